The address list always draws checked rows and unchecked rows in two fixed palette colours. A screen with a different look cannot restyle the rows without copying the whole adapter. It should be possible to supply both colours, while keeping today's colours as the default.

In `getView`, the checked branch and the unchecked branch each look up a colour resource on every bind and pass it to `setTextColor`: `common_color_c5_45494e` for checked rows and `common_color_c6_585d62` for unchecked ones. Nothing outside the adapter can change these colours. The typeface, fake-bold flag and icon visibility already express the selection state, so the colours are the only part a caller would reasonably want to theme.

I will keep the two colours in fields. The constructor fills them from the same two resources, so a caller that only uses `new AddressAdapter(getContext(), data)` sees exactly the colours it sees today. A public setter takes both colours together, because they are meant to contrast with each other. The setter also calls `notifyDataSetChanged()`, so rows already on screen are redrawn. I could make the setter take resource ids, which would match how the code reads colours now. I prefer resolved colour ints, because a caller may compute a colour from a theme attribute, and a resource id would force the adapter to call `getColor` again on every bind. Reading the resources once in the constructor also removes one resource lookup per row bind. The values are the same, since the context does not change.

Both branches must read from the fields, not just one. A recycled row keeps whatever colour it was last given, and the existing comment depends on each branch fully restyling the row. That comment stays true.

A test should check two things. First, a freshly built adapter gives checked rows the c5 colour and unchecked rows the c6 colour. Second, after `setTextColors(0xFF0000FF, 0xFF888888)`, a row whose `isCheck()` is true is bound with text colour `0xFF0000FF` and an unchecked row with `0xFF888888`. Today the same checked row always gets the c5 value, whatever the caller wants. The check icon and bold styling should stay unchanged in both cases.

@@ -29,11 +29,26 @@
      */
     private List<AddressBean> mList;
     private LayoutInflater mLayoutInflater;
+    /** Text colours of checked and unchecked rows; they default to the common palette. */
+    private int mCheckedTextColor;
+    private int mUncheckedTextColor;
 
     public AddressAdapter(Context context, List<AddressBean> list) {
         mContext = context;
         mList = list;
         mLayoutInflater = LayoutInflater.from(mContext);
+        mCheckedTextColor = mContext.getResources().getColor(R.color.common_color_c5_45494e);
+        mUncheckedTextColor = mContext.getResources().getColor(R.color.common_color_c6_585d62);
+    }
+
+    /**
+     * Overrides the text colours of checked and unchecked rows, given as resolved colour values
+     * rather than resource ids. Rows already shown are refreshed to pick them up.
+     */
+    public void setTextColors(int checkedColor, int uncheckedColor) {
+        mCheckedTextColor = checkedColor;
+        mUncheckedTextColor = uncheckedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,14 +87,14 @@
         // is reset to normal.
         if (item.isCheck()) {
             viewHolder.tvAddressName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            viewHolder.tvAddressName.setTextColor(mContext.getResources().getColor(R.color.common_color_c5_45494e));
+            viewHolder.tvAddressName.setTextColor(mCheckedTextColor);
             TextPaint trentPaint = viewHolder.tvAddressName.getPaint();
             trentPaint.setFakeBoldText(true);
 
             viewHolder.ivIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvAddressName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            viewHolder.tvAddressName.setTextColor(mContext.getResources().getColor(R.color.common_color_c6_585d62));
+            viewHolder.tvAddressName.setTextColor(mUncheckedTextColor);
             TextPaint trentPaint = viewHolder.tvAddressName.getPaint();
             trentPaint.setFakeBoldText(false);
 
